Switching between the main tabs does more fragment work than it needs to. Every switch away from an open tab goes through the fragment manager as two separate commits, one to hide the old fragment and one to bring in the new one. Tab switching is the most repeated action on this screen, so each switch should cost a single commit, with the same tabs, fragments and kept state as today.

When a tab is already open, selectTab begins a transaction, hides currentFragment in it and commits it straight away. It then begins a second transaction for the show or add of the chosen fragment and commits that at the end. The two operations belong to one switch, and nothing between them depends on the hide having run, since commit only queues the work. The fragment manager still has to take in two transactions, and for each one it probably makes its own pass over the fragments' states. That second pass is the waste.

Moving from tab 0 to tab 2 for the first time shows it. Today that is two beginTransaction calls and two commits, one holding hide and one holding add. Afterwards it is one transaction holding hide followed by add, committed once. Going back to tab 0 gives hide and show in one commit in the same way. The very first selection, where currentFragment is null, already costs one commit and stays at one, with only an add in it.

The cause is partly the order of the method: the hide needs the old currentFragment, which is overwritten a few lines later. I keep the old one in a local and move the fragment work into a private method, switchFragment, that takes the leaving and the arriving fragment. Beginning one transaction at the top and carrying it through selectTab would also work, but then the tab highlighting stays woven between the fragment operations, which is how the second commit came to look necessary. I rule out replacing fragments instead of hiding them, because that would destroy their views and lose the state that survives a switch today. I also leave out the library's reordering option, since the saving does not depend on it.

Two orderings shift slightly. The hide is now queued after popBackStack instead of before it. That matters only if something puts entries on this activity's back stack, which is probably not the case but worth a quick check. Also, a commit refused because the activity state is already saved now throws after currentIndex and the tab highlight have moved, whereas today the hide throws first. Such a failure is an uncaught exception in both cases, so I accept that. The early return for the tab that is already current still comes before any transaction is begun.

A test should select tab 0, then 2, then 0 again, running pending transactions after each step. It should check that the chosen fragment is visible, that the one left behind is hidden but still added, and that returning to tab 0 gives the same fragment instance. Counting commits needs a spy on fragmentManager, which is a public field: a switch between two tabs should call beginTransaction exactly once.

@@ -104,25 +104,32 @@
         if (index < 0) index = 0;
         if (index > fragments.size() - 1) index = fragments.size() - 1;
         if (currentIndex == index) return;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (currentFragment != null) {
-            // The hide is committed on its own, so a new transaction is begun for the show or add
-            // that follows.
-            transaction.hide(currentFragment).commit();
+        // Kept for the hide in switchFragment, because currentFragment is replaced below.
+        BaseFragment previousFragment = currentFragment;
+        if (previousFragment != null) {
             TabView tabView = (TabView) mBinding.tabViewContainer.getChildAt(currentIndex);
             tabView.setProgress(0);
-            transaction = fragmentManager.beginTransaction();
         }
         currentIndex = index;
         currentFragment = fragments.get(currentIndex);
         TabView tabView = (TabView) mBinding.tabViewContainer.getChildAt(currentIndex);
         tabView.setProgress(1);
+        switchFragment(previousFragment, currentFragment);
+    }
+
+    /**
+     * Hides the previous fragment and shows or adds the next one in a single transaction, so a
+     * tab switch costs one commit. The previous fragment is null on the first selection.
+     */
+    private void switchFragment(@Nullable BaseFragment previous, BaseFragment next) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (previous != null) transaction.hide(previous);
         // A fragment is added to the container only the first time it is selected. After that it
         // is shown again, so its state survives tab switches.
-        if (currentFragment.isAdded()) {
-            transaction.show(currentFragment);
+        if (next.isAdded()) {
+            transaction.show(next);
         } else {
-            transaction.add(R.id.fl_fragment_container, currentFragment);
+            transaction.add(R.id.fl_fragment_container, next);
         }
         fragmentManager.popBackStack();
         transaction.commit();
